Each row of the recommended-parts list shows either the store-replacement button or the more button, and that choice is fixed when the adapter is built. A screen that wants to switch modes, for example after the order changes, has to build and attach a whole new adapter, which drops the selection state the adapter holds. The adapter should let the mode be switched on an existing instance, with the visible rows updating at once. Rows reused after a switch must not keep the other mode's button or its tap handler.

Today `showChangeButton` is a private field that only the seven-argument constructor sets. The class comment says so: the button a row offers is fixed at construction. In `getView`, each bind makes the change button visible and gives it a fresh `DoorMaintainClickListener`. When the flag is true, it then hides the change button, makes `moreButton` visible and gives it a `GongShiFeiClickListener`. There is no branch for a false flag, so `moreButton` is never touched and keeps whatever the inflated layout gave it.

That missing branch is harmless as long as the flag cannot change. Every recycled row was bound in the same mode it is being bound in now. Once the mode can change, it becomes a real bug. Take an adapter built with the five-argument constructor and switched into the more mode, then back. A recycled row runs the lines that restore the change button. Its `moreButton` is still VISIBLE from the earlier bind and still holds a `GongShiFeiClickListener` pointing at whatever item that row last showed. So the row would offer both buttons, and the more button would act on the wrong item.

I want a public `setShowChangeButton(boolean)` plus an `isShowChangeButton()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way selection toggles already rebind the whole list. The code suggests another route: let callers build a new adapter with the seven-argument constructor. I reject it because callers such as `DoorRecommendPartsActivity` and `RecommendPartsActivity` read `getSelectedItem()` back from their adapter. A fresh instance would reset `selectedItem` to null and `selectedPosition` to 0.

For the false branch, I could simply set `moreButton` to GONE. But the layout's own visibility for that view is unknown here, and forcing GONE could change how rows look for every adapter that never leaves the default mode. Instead, when a row is first inflated, the holder records `holder.moreButton.getVisibility()` in `moreButtonDefaultVisibility`, and the false branch restores that value.

For a row never bound in the more mode, that restore sets the visibility it already has, so nothing changes. For the listener, the holder also keeps a `moreButtonBound` flag. It is set when the more listener is attached and cleared when `setOnClickListener(null)` drops the listener in the false branch. Rows that never had the listener are never touched, so the five-argument path keeps exactly today's behaviour.

Here is an example with three items and the default mode. The first bind shows the change button with a `DoorMaintainClickListener`, and `moreButton` stays at its layout visibility, say V. After `setShowChangeButton(true)`, the three rows rebind: change button GONE, more button VISIBLE with a listener for positions 0, 1 and 2 respectively. After `setShowChangeButton(false)`, each row gets the change button VISIBLE again and `moreButton` back to V with its listener cleared. Without the new branch, that last step would leave the change button and a live more button side by side. Calling `setShowChangeButton(false)` on an adapter already in that mode returns before `notifyDataSetChanged`, so no rebind happens.

One caveat: `entity` is null when the five-argument constructor is used, and `GongShiFeiClickListener` forwards it as an extra. Switching such an adapter into the more mode probably hands the next activity a null order. I note it in the setter's comment rather than widening this change. Callers that need the more mode with an order should still build with the seven-argument constructor.

Three comments become false and need fixing: the class header ("fixed at construction"), the field comment ("Only the seven-argument constructor can set it") and the comment above the branch in `getView`. Nothing existing is renamed, and both constructors keep their signatures, so the listeners and activities compile unchanged.

A test should bind a row in the more mode, switch the mode off, and rebind the same recycled view. The change button should be VISIBLE, the more button back at its inflated visibility, and a tap on it should not start the change activity. A second test should confirm that setting the current value again does not notify observers.

@@ -4,8 +4,8 @@
  * fresh click listeners on every bind. Those listeners reach back into the package-visible
  * context, modelId and entity fields and into setSelectedItem and setSelectedPosition. Selection
  * toggling lives on the items themselves, and each toggle calls notifyDataSetChanged so all
- * visible rows rebind. Which button a row offers depends on showChangeButton, fixed at
- * construction.
+ * visible rows rebind. Which button a row offers depends on showChangeButton, set at
+ * construction and switchable later through setShowChangeButton, which rebinds visible rows.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -63,7 +63,8 @@
     
     /**
      * False keeps the store-replacement button. True hides it and shows the more button wired to
-     * GongShiFeiClickListener. Only the seven-argument constructor can set it.
+     * GongShiFeiClickListener. The seven-argument constructor sets the initial mode, and
+     * setShowChangeButton switches it on an existing adapter.
      */
     private boolean showChangeButton = false;
     
@@ -137,6 +138,28 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @return true when rows show the more button instead of the store-replacement button
+     */
+    public boolean isShowChangeButton() {
+        return showChangeButton;
+    }
+
+    /**
+     * Switches every row between the store-replacement button and the more button. The list is
+     * rebound only when the mode actually changes. The more button forwards entity, which is null
+     * for adapters built with the five-argument constructor.
+     *
+     * @param showChangeButton true to show the more button, false to keep the store-replacement button
+     */
+    public void setShowChangeButton(boolean showChangeButton) {
+        if(this.showChangeButton == showChangeButton) {
+            return;
+        }
+        this.showChangeButton = showChangeButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +196,9 @@
             holder.marketPrice = (TextView) convertView.findViewById(R.id.tv_recommend_parts_market_price);
             holder.changeButton = (TextView) convertView.findViewById(R.id.tv_change_parts);
             holder.divider = convertView.findViewById(R.id.view_recommend_product_devide_line);
+            // Remember how the layout shows the more button, so a row can go back to it when the
+            // mode is switched off.
+            holder.moreButtonDefaultVisibility = holder.moreButton.getVisibility();
             // Set only when the row is first inflated, and recycled rows keep it. The
             // strike-through is added to the paint's existing flags.
             holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -215,11 +241,19 @@
         holder.changeButton.setVisibility(View.VISIBLE);//让门店更换按钮显示
         
         // When the flag is set, the change button keeps its listener from above but is GONE, so
-        // only the more button can be tapped.
+        // only the more button can be tapped. Otherwise a row recycled from the other mode gets
+        // its more button back to the layout's visibility and loses the stale listener.
         if(showChangeButton) {
             holder.changeButton.setVisibility(View.GONE);//让门店更换消失
             holder.moreButton.setVisibility(View.VISIBLE);//公时费用出现
             holder.moreButton.setOnClickListener(new GongShiFeiClickListener(this, item, position));
+            holder.moreButtonBound = true;
+        } else {
+            holder.moreButton.setVisibility(holder.moreButtonDefaultVisibility);
+            if(holder.moreButtonBound) {
+                holder.moreButton.setOnClickListener(null);
+                holder.moreButtonBound = false;
+            }
         }
         
         // Tapping the icon flips the item's flag and rebinds the whole list.
@@ -240,6 +274,10 @@
         
         TextView moreButton;
         
+        int moreButtonDefaultVisibility;
+        
+        boolean moreButtonBound;
+        
         TextView jdPrice;
         
         TextView marketPrice;
